The session constructor repeats the same three steps for each of its seven DAOs: fetch the shared config, copy it, and give the copy the requested identity scope. That is 21 near-identical lines, and the only thing stopping a copy being skipped or a scope set on the wrong variable is careful reading. Adding an eighth entity means copying the block once more.

I want the copy-and-scope step written once, with each DAO built from its own private, scoped config. Behaviour must stay the same: the same DAOs, aliases, registrations and identity scopes, and the shared configuration map untouched.

Today the constructor of EntitySession works in two separate phases. First it runs the same three statements seven times. Each run calls daoConfigMap.get with a DAO class, wraps the result in new DaoConfig(...) so the session gets a private copy, and calls initIdentityScope(type) on that copy. Only after all seven configs exist does it build the seven DAOs, passing each its config and the session. The local variables, contactConfig, dialRecordConfig and the rest, exist only to carry a value from the first phase to the second.

The weakness is plain duplication. Each triple differs from the others only in the DAO class and the variable name, and every line reassigns or uses that variable. A slip such as calling initIdentityScope on dialRecordConfig twice and never on messageSendConfig would still compile. That DAO would then run on a copied config with no identity scope, and nothing in the constructor would show it. The copy step guards the shared map, since scoping the map entry directly would let sessions share caches. It has to be repeated correctly each time, which is the kind of invariant that belongs in one place.

I plan a private static helper that takes the config map, a DAO class and the scope type. It copies the mapped config, initialises the copy's identity scope and returns it. Each DAO field is then assigned with its constructor called on the helper's result for its own class. Seven one-line assignments replace the 21 config lines and the 7 construction lines, and the seven local variables disappear.

I considered keeping the two phases and only replacing each triple with a single helper call that fills the local variable. That still leaves seven locals whose only job is to be read once a few lines later, and the variable-to-DAO pairing remains a place where the wrong name can be passed. Putting the helper call directly in the DAO constructor argument ties each class literal to the DAO being built on the same line. That pairing is the thing a reader most needs to check. A loop over the map is not possible, because every DAO has its own concrete type and field.

The ordering changes slightly. Previously every config was scoped before any DAO was built, and the old comment justified this by saying each DAO takes its table name, columns and identity scope from its config. That reason only requires each DAO's own config to be scoped before that DAO is built, and the helper guarantees it, because the scoped copy is built as the argument. No DAO here reads another DAO's config. The constructor still passes the partially built session to each DAO exactly as before. registerDao still runs after all seven fields are set, and the alias assignments still read the freshly set fields. So contactEntityDao == contactDao holds exactly as it does now. I rewrite the comment at the top of the constructor to describe the new shape and drop the one about building only after every config is scoped, because it no longer describes the code.

The helper's parameter type is Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>, the same as the constructor's, and the class parameter is Class<? extends AbstractDao<?, ?>>. ContactEntityDao.class and the other six literals fit that bound because each DAO extends AbstractDao. No new import is needed, since AbstractDao, DaoConfig, IdentityScopeType and Map are all imported already. Making the helper static keeps it from touching session state before construction finishes.

For a concrete case, take TableSchema's default path, which passes IdentityScopeType.Session. Under the present lines, contactConfig becomes a copy of the map's ContactEntityDao entry with a Session scope, and contactDao is built on it. Under the new lines, scopedCopy(daoConfigMap, ContactEntityDao.class, type) returns a copy of the same entry with a Session scope, and contactDao is built on that copy. The map entry itself gets no scope in either case. With IdentityScopeType.None the same holds, with a None scope on each copy, so each load builds a new object as the field documentation says.

Failures also behave the same. If the map lacks an entry for, say, PhoneStatusEntityDao, the present code passes null to the DaoConfig copy constructor while scoping configs and the constructor throws. The new code passes that same null from inside the helper and throws from the same copy constructor. The only difference is that four DAO objects have already been built when it happens. They are unreachable once the constructor throws, so no caller can observe them. I deliberately add no check for a missing entry, because that would change which exception callers see.

Callers are unaffected. DialDataManager reads fields such as phoneStatusDao, dialRecordDao, taskDao, wechatAddDao, messageTemplateDao and contactDao, and those fields keep their names, types and finality. The DAO constructors, such as MessageTemplateEntityDao(DaoConfig, EntitySession), still receive a DaoConfig and the session. TableSchema's two calls into the constructor keep the same signature.

A test should build a session from a config map for each scope type. It should assert that every DAO's config is a different object from the map entry, and that the map entries carry no identity scope afterwards. It should check that each DAO's identity scope matches the requested type, being non-null for Session, and that two sessions do not share scopes. It should also check that each alias field is the same instance as its short-named field, and that the generic insert and load calls reach the right DAO for all seven entity classes.

@@ -80,38 +80,15 @@
     {
         super(db);
         // daoConfigMap must hold an entry for each of the seven DAO classes that TableSchema
-        // registers. Each config is copied before its identity scope is set, so the scope belongs
-        // to this session and the shared entry in the map is left as it was.
-        DaoConfig contactConfig = daoConfigMap.get(ContactEntityDao.class);
-        contactConfig = new DaoConfig(contactConfig);
-        contactConfig.initIdentityScope(type);
-        DaoConfig dialRecordConfig = daoConfigMap.get(DialRecordEntityDao.class);
-        dialRecordConfig = new DaoConfig(dialRecordConfig);
-        dialRecordConfig.initIdentityScope(type);
-        DaoConfig messageSendConfig = daoConfigMap.get(MessageSendEntityDao.class);
-        messageSendConfig = new DaoConfig(messageSendConfig);
-        messageSendConfig.initIdentityScope(type);
-        DaoConfig messageTemplateConfig = daoConfigMap.get(MessageTemplateEntityDao.class);
-        messageTemplateConfig = new DaoConfig(messageTemplateConfig);
-        messageTemplateConfig.initIdentityScope(type);
-        DaoConfig phoneStatusConfig = daoConfigMap.get(PhoneStatusEntityDao.class);
-        phoneStatusConfig = new DaoConfig(phoneStatusConfig);
-        phoneStatusConfig.initIdentityScope(type);
-        DaoConfig taskConfig = daoConfigMap.get(TaskEntityDao.class);
-        taskConfig = new DaoConfig(taskConfig);
-        taskConfig.initIdentityScope(type);
-        DaoConfig wechatAddConfig = daoConfigMap.get(WechatAddEntityDao.class);
-        wechatAddConfig = new DaoConfig(wechatAddConfig);
-        wechatAddConfig.initIdentityScope(type);
-        // The DAOs are built only after every config has its scope, since each DAO takes its table
-        // name, columns and identity scope from the config it is given.
-        this.contactDao = new ContactEntityDao(contactConfig, this);
-        this.dialRecordDao = new DialRecordEntityDao(dialRecordConfig, this);
-        this.messageSendDao = new MessageSendEntityDao(messageSendConfig, this);
-        this.messageTemplateDao = new MessageTemplateEntityDao(messageTemplateConfig, this);
-        this.phoneStatusDao = new PhoneStatusEntityDao(phoneStatusConfig, this);
-        this.taskDao = new TaskEntityDao(taskConfig, this);
-        this.wechatAddDao = new WechatAddEntityDao(wechatAddConfig, this);
+        // registers. Each DAO is built on its own scoped copy of the shared config, from which it
+        // takes its table name, columns and identity scope.
+        this.contactDao = new ContactEntityDao(scopedCopy(daoConfigMap, ContactEntityDao.class, type), this);
+        this.dialRecordDao = new DialRecordEntityDao(scopedCopy(daoConfigMap, DialRecordEntityDao.class, type), this);
+        this.messageSendDao = new MessageSendEntityDao(scopedCopy(daoConfigMap, MessageSendEntityDao.class, type), this);
+        this.messageTemplateDao = new MessageTemplateEntityDao(scopedCopy(daoConfigMap, MessageTemplateEntityDao.class, type), this);
+        this.phoneStatusDao = new PhoneStatusEntityDao(scopedCopy(daoConfigMap, PhoneStatusEntityDao.class, type), this);
+        this.taskDao = new TaskEntityDao(scopedCopy(daoConfigMap, TaskEntityDao.class, type), this);
+        this.wechatAddDao = new WechatAddEntityDao(scopedCopy(daoConfigMap, WechatAddEntityDao.class, type), this);
         // The aliases are assigned from the fields just set, so for example contactEntityDao ==
         // contactDao holds. Changing one of these assignments without its partner would split
         // callers across two DAOs.
@@ -132,4 +109,17 @@
         registerDao(TaskEntity.class, this.taskDao);
         registerDao(WechatAddEntity.class, this.wechatAddDao);
     }
+
+    /**
+     * Copies the shared config registered for daoClass and gives the copy an identity scope of the
+     * requested type. The copy is made before the scope is set, so the scope belongs to one session
+     * and the shared entry in daoConfigMap is left as it was.
+     */
+    private static DaoConfig scopedCopy(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type)
+    {
+        DaoConfig config = new DaoConfig(daoConfigMap.get(daoClass));
+        config.initIdentityScope(type);
+        return config;
+    }
 }
